The mall and "more" screens fail completely when the server's reply leaves out one section. A reply with apps and games but no "binner" array currently ends in the parse-error message, with every list left empty. The same happens on the more screen if "app" or "game" is missing. A missing section should just mean an empty list, while the other sections still load. A reply with none of the expected arrays should still count as an error.

Today loadMallData fetches "app", "binner" and "game" with getJSONArray before parsing anything. Any key that is absent, null or not an array throws. That lands in the catch block, which sends message 52. The lists were cleared at the start of the method and are never refilled, so one missing section wipes out the whole mall. loadMoreData works the same way with "app" and "game" and sends message 2. Take the reply {"app":[two valid entries],"game":[three valid entries]} with no banners. Today it gives appList 0, gameList 0, featuredList 0 and message 52. I want it to give appList 2, gameList 3, featuredList 5, bannerList 0 and message 51.

I will switch both methods to optJSONArray from the same org.json library. It returns null instead of throwing when a key is missing or is not an array. Each parse call then runs only for a non-null array. An alternative is to wrap each getJSONArray in its own try/catch, but that triples the error handling for no gain. It would also blur the existing rule that the catch block means a real failure. Sorting an empty list is harmless, so the Collections.sort calls can stay. Message 51 or 1 is still sent only after the parsing and sorting finish. ExchangeActivity already checks bannerList.size() before using banners, so an empty banner list is something that screen probably handles already.

A reply that contains none of the expected arrays is most likely not a mall reply at all. For "{}", the mall method should still send 52 and the more method should still send 2, with the same "解析数据异常" text as today, and return early. So I check whether every slot is null before parsing. A present but empty array, such as {"binner":[]}, counts as present. It gives empty lists and the success message, where today the missing "app" and "game" keys send message 52. A key whose value is JSON null used to throw. Now it counts as absent, which fits the purpose.

The comments that say a missing key fills no list become false and must be rewritten to describe the new rule. The per-entry behaviour of parseApps, parseGames and parseBanners does not change, and neither does the flag that keeps the more lists out of featuredList. The JSON-syntax failure path before these blocks also stays as it is.

A test should pin down several cases:
- A mall reply without "binner" yields filled appList, gameList and featuredList, an empty bannerList, and message 51.
- A more reply with only "game" fills moreGameList and sends 1.
- "{}" sends 52 on the mall side and 2 on the more side, with all lists empty.
- A reply whose "app" value is a string still parses "game" normally.

@@ -70,16 +70,24 @@
 		}
 		
 		try{
-			// All three arrays are fetched before any parsing, so a reply missing any of these
-			// keys fills no list and ends with message 52.
-			dataArray[0] = jsonObject.getJSONArray("app");
-			dataArray[1] = jsonObject.getJSONArray("binner");
-			dataArray[2] = jsonObject.getJSONArray("game");
+			// A missing section (or one that is not an array) leaves its list empty and the others
+			// still load; only a reply with none of the three arrays ends with message 52.
+			dataArray[0] = jsonObject.optJSONArray("app");
+			dataArray[1] = jsonObject.optJSONArray("binner");
+			dataArray[2] = jsonObject.optJSONArray("game");
+			if(dataArray[0] == null && dataArray[1] == null && dataArray[2] == null) {
+				DebugLog.log(TAG, "analyseJSON 三个JSON数组都不存在");
+				ExchangeActivity.handler.sendMessage(ExchangeActivity.handler.obtainMessage(52,"解析数据异常"));
+				return;
+			}
 
 			// Flag 0 also copies each app and game into featuredList.
-			parseApps( dataArray[0], appList, 0);
-			parseBanners( dataArray[1] );
-			parseGames( dataArray[2], gameList, 0);
+			if(dataArray[0] != null)
+				parseApps( dataArray[0], appList, 0);
+			if(dataArray[1] != null)
+				parseBanners( dataArray[1] );
+			if(dataArray[2] != null)
+				parseGames( dataArray[2], gameList, 0);
 			
 			// featuredList holds both app and game objects, so its sort needs their compareTo to
 			// accept each other; an exception from any sort is caught below and reported as 52
@@ -237,13 +245,20 @@
 		}
 		
 		try{
-			// Both keys must be present; otherwise neither list is filled and message 2 is sent.
-			dataArray[0] = jsonObject.getJSONArray("app");			
-			dataArray[1] = jsonObject.getJSONArray("game");
+			// A missing section leaves its list empty; only a reply with neither array sends message 2.
+			dataArray[0] = jsonObject.optJSONArray("app");
+			dataArray[1] = jsonObject.optJSONArray("game");
+			if(dataArray[0] == null && dataArray[1] == null) {
+				DebugLog.log(TAG, "analyseJSON 两个JSON数组都不存在");
+				MoreActivity.handler.sendMessage(MoreActivity.handler.obtainMessage( 2,"解析数据异常"));
+				return;
+			}
 			
 			// Flag 1 keeps these items out of featuredList.
-			parseApps( dataArray[0], moreAppList, 1);
-			parseGames( dataArray[1], moreGameList, 1);
+			if(dataArray[0] != null)
+				parseApps( dataArray[0], moreAppList, 1);
+			if(dataArray[1] != null)
+				parseGames( dataArray[1], moreGameList, 1);
 			
 			Collections.sort(moreGameList);
 			Collections.sort(moreAppList);
